Form controls decoded from the layout stream only honour their boolean attributes when the value spells out the attribute's own name. A select or input whose disabled value is "true" is treated as enabled. The same happens to a readonly value of "true" and to a checked value of "true". Streams that normalise boolean attributes to "true" therefore produce controls that are editable, enabled or unchecked when they should not be. "true" should be accepted, ignoring case and surrounding spaces, alongside the existing spellings for these attributes. Values accepted today must keep working.

Today the select body scan handles tag 102 by decoding the payload and lower-casing it. It then sets `sel.disabled` only when the result ends in "disabled"; anything else clears the flag. `parseInputAttributes` treats the field's tag 102 the same way. It handles tag 135 for `readOnly` with an ending of "readonly". Tag 83 is stricter: `field.checked` is set only when the whole lower-cased value equals "checked". The generic spelling "true" is therefore read as off for all four. For example, a tag 102 payload of "true" currently leaves `sel.disabled` false, and a tag 83 payload of "TRUE" leaves `field.checked` false.

The cause is that each check compares only against the attribute's own name. These strings come from markup where boolean attributes are often written or normalised as "true". A stream carrying that spelling loses the state, and the user can edit or submit controls that the page meant to lock.

I want one small predicate that all the checks share, so the rule is defined once. It will be a static `isTrueValue(String)` next to `decodeString`. It returns true when the value is non-null and equals "true" after `trim()`, ignoring case. Each of the four conditions keeps its present test and adds `|| isTrueValue(...)`. That keeps the change additive: a value ending in "disabled" or "readonly", and a value equal to "checked", still switch the flag on exactly as before. I considered replacing the checks with one generic endsWith rule. That would loosen checked from an exact match to a suffix match, which is more than the task asks for. It would also blur the difference the existing comment on checked deliberately documents.

Trimming is useful here because `decodeString` turns a leading line feed into a space. A value such as " true" can then reach these checks, and trimming keeps it recognised. Only the new "true" path trims. The existing name comparisons stay as strict as they are, so "disabled " with a trailing space still does not end in "disabled". I leave that alone because changing it is not part of this request.

Some edge cases. `decodeString` never returns null; it gives the empty string for out-of-range requests, and "" is not "true", so an empty or truncated payload still clears disabled and readOnly and leaves checked false. A value of "false" remains off. A value like "untrue" does not equal "true" after trimming, so it stays off. The select branch keeps its else arm for a null decode, although it cannot be reached. The null guard in the helper is harmless.

Some concrete values under the new lines. A field with tag 83 payload " True " now gets `checked` true. A field with tag 102 payload "true" gets `disabled` true. A select with tag 102 payload "TRUE" gets `disabled` true. A tag 135 payload "readonly" still gives `readOnly` true, and "no" still gives false. None of the stream format, tag numbers or record framing changes. Only how these decoded strings are judged changes, so `parsedEnd` resumption and the primary buffer order are unaffected.

I also have to keep the comments honest. The select comment says any value ending in "disabled" disables the select and anything else clears it; it needs to mention "true". The checked comment says checked needs the whole value to equal "checked"; it stays true for that spelling but should note that "true" is accepted as well. The helper gets a short javadoc stating the rule. It is package-visible like `readLength`, so other decoders in the package can probably reuse it later, but nothing outside needs to call it now.

A test should feed a minimal record for each control and assert the flags. Select records of kind 22 or 23 and input records of kind 19 are enough, with payloads "true", " TRUE ", "false", the attribute's own name and the empty string. It should pin that checked still rejects "checkedx" and accepts "checked", "true" and " true ". It should also pin that a select with "disabled" and a field with "readonly" behave as they do today.

@@ -292,6 +292,14 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * True when a boolean attribute value is 'true' after trimming, ignoring case. Fields and
+	 * selects accept this spelling alongside the attribute's own name.
+	 */
+	static boolean isTrueValue(String value) {
+		return value != null && value.trim().equalsIgnoreCase("true");
 	}
 
 	/**
@@ -564,10 +572,11 @@
 									String disabledValue;
 									if ((disabledValue = decodeString(data, selptr,
 											disabledLength)) != null) {
-										// Any value ending in 'disabled', ignoring case, disables
-										// the select; anything else clears the flag.
+										// Any value ending in 'disabled', ignoring case, or equal
+										// to 'true' after trimming, disables the select; anything
+										// else clears the flag.
 										if (disabledValue.toLowerCase().endsWith(
-												"disabled")) {
+												"disabled") || isTrueValue(disabledValue)) {
 											sel.disabled = true;
 										} else {
 											sel.disabled = false;
@@ -1073,8 +1082,8 @@
 					String checked = decodeString(data, start, checkedLength);
 					field.checked = false;
 					// Unlike disabled and readonly, checked needs the whole value to equal
-					// 'checked', ignoring case.
-					if (checked.toLowerCase().equals("checked")) {
+					// 'checked', ignoring case; like them it also accepts 'true' after trimming.
+					if (checked.toLowerCase().equals("checked") || isTrueValue(checked)) {
 						field.checked = true;
 					}
 
@@ -1085,7 +1094,8 @@
 					start += lengthFieldSize(data, start);
 					String disabledStr;
 					if ((disabledStr = decodeString(data, start, disabledLen)) != null
-							&& disabledStr.toLowerCase().endsWith("disabled")) {
+							&& (disabledStr.toLowerCase().endsWith("disabled")
+									|| isTrueValue(disabledStr))) {
 						field.disabled = true;
 					} else {
 						field.disabled = false;
@@ -1106,7 +1116,8 @@
 					String readOnlyValue;
 					if ((readOnlyValue = decodeString(data, start,
 							readOnlyLength)) != null
-							&& readOnlyValue.toLowerCase().endsWith("readonly")) {
+							&& (readOnlyValue.toLowerCase().endsWith("readonly")
+									|| isTrueValue(readOnlyValue))) {
 						field.readOnly = true;
 					} else {
 						field.readOnly = false;
